Simplify the number handling in the percentage rule. The comma-to-point conversion is spelled out separately for each of the three values, and the expected percentage is built through several reassignments that need a comment to justify them. Results must stay exactly the same, so the rule is easier to check.

The rule turns three text values into BigDecimal, and each conversion repeats the same replace of comma by point inside a constructor call. The input format is therefore stated three times, and a later change to it could reach two values and miss the third. A small private helper states it once. I keep the calls in the present order, percentual first, then REND_ATIV_PROP, then REND_TOTAL, so malformed text still fails on the same value with the same NumberFormatException from the constructor.

The calculation is the other awkward part. It divides to 6 decimals half-even, multiplies by 100, and then calls setScale(4) with no rounding mode. That last call is only safe because the product always ends in two zero digits, which the comment has to explain. Shifting the decimal point two places right does the same in one step: a number of scale 6 becomes one of scale 4 with the same digits, so nothing can need rounding and the variable is assigned once.

I considered dividing straight to 4 decimals after multiplying by 100. That is probably equivalent too, but it moves the rounding step, and I prefer to leave the division exactly as it stands. The scale matters as well as the value, because the comment on the comparison says the error carries "33,3333", so the result must keep four decimals.

With 1 and 3, the present lines go through 0.333333 and 33.333300 to 33.3333; the new ones go from 0.333333 directly to 33.3333. With 2 and 3, both give 66.6667. With a REND_ATIV_PROP of 0 and a positive total, both give 0.0000, still at scale 4. A test should pin these values, a declared "33,3333" that passes, a declared "33,33" that fails, and a zero total that is still skipped before the division. The comment above the division has to change too, since it describes the multiplication and setScale.

@@ -29,9 +29,9 @@
 		if (Campo.verificaVazio(percentual) || Campo.verificaVazio(rendAtivProp) || Campo.verificaVazio(rendTotal)) {
 			return new Sucesso();
 		}
-		BigDecimal percentualBd = new BigDecimal(percentual.replace(',', '.'));
-		BigDecimal rendAtivPropBd = new BigDecimal(rendAtivProp.replace(',', '.'));
-		BigDecimal rendTotalBd = new BigDecimal(rendTotal.replace(',', '.'));
+		BigDecimal percentualBd = converterDecimal(percentual);
+		BigDecimal rendAtivPropBd = converterDecimal(rendAtivProp);
+		BigDecimal rendTotalBd = converterDecimal(rendTotal);
 		
 		// Evita divisao por zero
 		if (rendTotalBd.compareTo(BigDecimal.ZERO) <= 0) {
@@ -39,12 +39,9 @@
 			return new Sucesso();
 		}
 		
-		// Divides to 6 decimals with half-even rounding. Multiplying by 100 keeps scale 6 but
-		// always ends in two zero digits, so setScale(4) is exact. For example, 1/3 gives
-		// 0.333333, then 33.333300, then 33.3333.
-		BigDecimal valorCalculado = rendAtivPropBd.divide(rendTotalBd, 6, BigDecimal.ROUND_HALF_EVEN);
-		valorCalculado = valorCalculado.multiply(BigDecimal.valueOf(100));
-		valorCalculado = valorCalculado.setScale(4);
+		// Divides to 6 decimals with half-even rounding, then moves the point two places, which
+		// leaves a percentage with 4 decimals. For example, 1/3 gives 0.333333, then 33.3333.
+		BigDecimal valorCalculado = rendAtivPropBd.divide(rendTotalBd, 6, BigDecimal.ROUND_HALF_EVEN).movePointRight(2);
 		// compareTo ignores scale, so a declared "33,3333" or "33,33330" matches. A declared
 		// "33,33" does not match, and the error carries "33,3333".
 		if (percentualBd.compareTo(valorCalculado) != 0) {
@@ -54,6 +51,11 @@
 		return new Sucesso();
 	}
 
+	// Field values are written with a decimal comma, which BigDecimal does not accept.
+	private static BigDecimal converterDecimal(String valor) {
+		return new BigDecimal(valor.replace(',', '.'));
+	}
+
 	@Override
 	public void parametrizar(Map<String, Object> parametros) {
 
